The question list's paging breaks in two ways.

First, a pull-to-refresh or a successful post can start a page-1 load while a "load more" request is still running. Both requests share one page counter, so an older next-page answer can replace the whole list, or the two answers can end up mixed.

Second, when a later page fails, the list gives up. The footer disappears, the counter stays on the failed page, and nothing but a full refresh brings the rest of the questions.

Only one list load should run at a time. A page that fails to load should be retried when the user scrolls back to the end of the list.

Today the list keeps its paging state in two fields, pageNo and mIsRequest. request() sets mIsRequest and sends the problem-list call for pageNo. The Otto handlers getProblemList and handleError clear mIsRequest and compare pageNo with 1 to decide whether to replace the list or append to it. Only the scroll listener respects mIsRequest: it advances pageNo when `!mIsRequest` holds.

The refresh listener and addQuestion do not check mIsRequest. They simply set pageNo to 1 and call request(). The answer itself carries no page number, so the handlers can only trust that pageNo still names the page the answer belongs to. Once two requests overlap, that assumption is false.

Take a concrete case. Page 1 has loaded 15 questions out of a total of 40. The user scrolls to the footer, so pageNo becomes 2 and a request goes out. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends a second request.

When the page-2 answer arrives, pageNo is 1, so getProblemList calls setList with questions 16 to 30 as if they were the first page. The same answer also clears mIsRequest while the page-1 call is still in flight. If the answers come back in the opposite order, the list ends up holding only page 2. A successful post hits the same race, because addQuestion does the same reset.

The second gap is in the failure paths. A failed later page calls hideFooter and leaves pageNo advanced; the comment there says so outright. The scroll listener subtracts one from getItemCount only while mShowFooter is set. With the footer gone, lastVisibleItem can never reach totalItemCount, so no request is ever sent again. With 15 questions loaded and page 2 failing, the remaining 25 questions are unreachable until the user pulls to refresh. The error case in handleError behaves the same way.

I considered tagging each request with a sequence number and ignoring answers from older ones. That does not work here: RPProblemList and the Error event do not say which call they answer, and request() has nowhere to attach a tag. Counting outstanding requests would only work if answers always arrived in send order, which nothing here guarantees.

The robust option is to keep exactly one list request in flight. A reload that is asked for during a load is noted, not sent. When the pending answer arrives, whether success or error, it is dropped and page 1 is requested in its place. Since only one request is ever outstanding, every answer the handlers do process belongs to the current pageNo.

So I am introducing reload(). It starts over at page 1 when idle. When mIsRequest is set, it only sets a new mReloadPending flag. Both the refresh listener and addQuestion call it.

Both list handlers start by calling consumePendingReload(). This clears mIsRequest. If a reload is pending, it resets pageNo to 1, calls request() (which sets mIsRequest again), and returns true so the handler leaves without touching the adapter.

In that case getProblemList skips refresh.setRefreshing(false) and skips hiding pb_load. The pull spinner therefore keeps turning until the page-1 answer arrives, which is the honest state. The early return in handleError cannot swallow an RQAddQuestion error, because the helper is only called inside the RQProblemList branch.

For the failed later page I add markLoadMoreFailed(). It subtracts one from pageNo, sets a new mLoadMoreFailed flag and hides the footer as before. It is only reached when pageNo is not 1, so pageNo stays at least 1.

Rolling back is correct because pageNo only advances from the footer, and the footer only shows after a successful page. The page before the failed one is therefore always in the list. getProblemList still shows its toast on failure, and handleError still calls notifyDataSetChanged and requestError as it does now.

The scroll listener now returns early when mIsRequest is set or dy is not positive. When mLoadMoreFailed is set, the footer is hidden, so the listener instead checks whether the last row, at getItemCount() minus 1, has been reached again while scrolling down. In that case it calls loadNextPage(), which clears the flag, adds one to pageNo and requests.

Otherwise the listener keeps the existing footer test, now also through loadNextPage(). With the example above, page 2 fails and pageNo falls back to 1. The user scrolls up a little and back down to the last question, and page 2 is requested again. Today the list simply stays stuck at 15.

reload() also clears mLoadMoreFailed, so a refresh or post after a failure starts cleanly.

An empty later page still only hides the footer and leaves pageNo advanced. That is the genuine end of the list, and nothing should be retried there, so that branch stays as it is. The initial request() in onViewCreated also stays as it is: nothing can be in flight yet.

The comments that the new behaviour would make false need mending: the class header, the pageNo description, the progress-bar comment and the failure comment in getProblemList and the one in handleError.

pageNo keeps its name and package visibility, and it is still 1 after the first page loads. The existing test that reads it keeps passing.

A test should cover three things. First, a refresh issued while page 2 is in flight followed by a page-2 answer: the list must not change, and pageNo must be 1 with a request outstanding. Second, a failed page 2: pageNo must return to 1, and a later scroll must request page 2 again. Third, a successful post during a load must end with page 1 loaded exactly once.

@@ -4,7 +4,9 @@
  * builds the problem-list call from keyPoint and pageNo, and the Otto handlers getProblemList and
  * handleError put the results into the adapter. addQuestion reloads page 1 after a successful
  * post. Tapping a row adds a QuestionDetailFragment for that question. The request paths, the
- * scroll and refresh listeners and the handlers share pageNo and mIsRequest as paging state.
+ * scroll and refresh listeners and the handlers share pageNo, mIsRequest, mReloadPending and
+ * mLoadMoreFailed as paging state. Only one list request is in flight at a time, so every answer
+ * the handlers process belongs to pageNo.
  */
 package com.fenrevel.question;
 
@@ -54,6 +56,16 @@
     QuestionListAdapter questionListAdapter;
     boolean mIsRequest;
     /**
+     * Set when a refresh or a posted question asks for page 1 while a list request is still in
+     * flight; the handlers then drop that answer and load page 1 instead.
+     */
+    boolean mReloadPending;
+    /**
+     * Set after a later page failed to load; the footer is hidden then, so the scroll listener
+     * retries once the last row is reached again.
+     */
+    boolean mLoadMoreFailed;
+    /**
      * Null unless the arguments hold "keyPoint"; it selects the filter in request and is sent with
      * each new question.
      */
@@ -81,8 +93,9 @@
 
 
     /**
-     * 1-based page last requested; the handlers compare it with 1 to choose between replacing and
-     * appending.
+     * 1-based page of the request in flight or last answered; the handlers compare it with 1 to
+     * choose between replacing and appending. After a failed later page it falls back to the last
+     * page in the list.
      */
     int pageNo = 1;
     int pageSize = 15;
@@ -125,9 +138,9 @@
             @Override
             public void onRefresh()
             {
-                // Refresh restarts at page 1 so getProblemList replaces the list.
-                pageNo = 1;
-                request();
+                // Refresh restarts at page 1 so getProblemList replaces the list; while another
+                // page is loading, the restart waits for that answer.
+                reload();
             }
         });
 
@@ -138,23 +151,97 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing new starts while a page is loading or when the list moves up.
+                if (mIsRequest || dy <= 0)
+                {
+                    return;
+                }
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (mLoadMoreFailed)
+                {
+                    // The footer is hidden after a failed later page, so reaching the last row
+                    // again while scrolling down retries that page.
+                    if (lastVisibleItem >= linearLayoutManager.getItemCount() - 1)
+                    {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // With mShowFooter set and getItemCount at 16, this gives 15, so reaching position
                 // 15 while scrolling down requests the next page; with the flag clear the count
                 // equals getItemCount, which findLastVisibleItemPosition cannot reach, so no
                 // further page is requested.
                 int totalItemCount = linearLayoutManager.getItemCount() - (questionListAdapter.mShowFooter ? 1 :0);
-                if (!mIsRequest && lastVisibleItem >= totalItemCount  && dy > 0)
-                {
-                    pageNo += 1;
-                    request();
+                if (lastVisibleItem >= totalItemCount)
+                {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Starts the list over at page 1. A list request still in flight would be answered after
+     * pageNo had already been reset, and its page would then replace the list, so in that case
+     * the reload is only noted and started by consumePendingReload when the answer arrives.
+     */
+    public void reload()
+    {
+        mLoadMoreFailed = false;
+        if (mIsRequest)
+        {
+            mReloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        request();
+    }
+
+    /**
+     * Requests the page after the last one loaded. After a failed later page pageNo has fallen
+     * back, so this asks for the failed page again.
+     */
+    void loadNextPage()
+    {
+        mLoadMoreFailed = false;
+        pageNo += 1;
+        request();
+    }
+
+    /**
+     * Called first by both list handlers. Clears mIsRequest and, if a reload was asked for while
+     * the request was in flight, drops the answer and requests page 1 instead.
+     *
+     * @return true if the answer is to be ignored
+     */
+    boolean consumePendingReload()
+    {
+        mIsRequest = false;
+        if (!mReloadPending)
+        {
+            return false;
+        }
+        mReloadPending = false;
+        pageNo = 1;
+        request();
+        return true;
+    }
+
+    /**
+     * Undoes the step to a later page that could not be loaded, so pageNo names the last page in
+     * the list again and scrolling to its end retries the failed page.
+     */
+    void markLoadMoreFailed()
+    {
+        pageNo -= 1;
+        mLoadMoreFailed = true;
+        questionListAdapter.hideFooter();
+    }
+
     public void request()
     {
+        // Only one list request runs at a time: the scroll listener waits while mIsRequest is set,
+        // and reload defers until the answer arrives.
         mIsRequest = true;
         // A key-point list sends a null course id; otherwise the user's course id goes with a null
         // key point; both use the same pageNo and pageSize.
@@ -172,10 +259,15 @@
     @Subscribe
     public void getProblemList(RPProblemList mode)
     {
+        // An answer that arrives after a reload was asked for belongs to the older request and is
+        // dropped; the reload of page 1 starts instead and the spinners keep running.
+        if (consumePendingReload())
+        {
+            return;
+        }
         refresh.setRefreshing(false);
-        mIsRequest = false;
-        // The progress bar is hidden on every list response or list error, whether or not it
-        // succeeded.
+        // The progress bar is hidden on every list response or list error that is not dropped,
+        // whether or not it succeeded.
         pb_load.setVisibility(View.GONE);
         if (mode.isSuccessFlg())
         {
@@ -230,9 +322,9 @@
             }
             else
             {
-                // pageNo stays advanced after a failed later page; with the footer hidden,
-                // scrolling requests nothing more until a refresh or a new question resets it.
-                questionListAdapter.hideFooter();
+                // pageNo falls back to the last page loaded and the footer is hidden; scrolling
+                // back down to the last row retries the failed page.
+                markLoadMoreFailed();
                 XBToastUtil.showToast(getActivity(),mode.getErrMsg());
             }
         }
@@ -245,11 +337,16 @@
         // post failures are handled separately.
         if (RQProblemList.class.getSimpleName().equals(mode.getClassName()))
         {
-            mIsRequest = false;
+            // As in getProblemList, a failure of a request that a reload has overtaken is dropped.
+            if (consumePendingReload())
+            {
+                return;
+            }
             refresh.setRefreshing(false);
             pb_load.setVisibility(View.GONE);
             // A failed first page clears the list and shows the error in its header; a failed
-            // later page keeps the loaded questions, as in getProblemList.
+            // later page keeps the loaded questions and falls back to the last page loaded, so
+            // scrolling retries it, as in getProblemList.
             if (pageNo == 1)
             {
                 questionListAdapter.setList(null);
@@ -259,7 +356,7 @@
             }
             else
             {
-                questionListAdapter.hideFooter();
+                markLoadMoreFailed();
             }
             questionListAdapter.notifyDataSetChanged();
             requestError(mode);
@@ -302,8 +399,8 @@
         hideLoading();
         if (mode.isSuccessFlg())
         {
-            pageNo = 1;
-            request();
+            // Waits for a list request still in flight before page 1 is loaded again.
+            reload();
             et_content.setText("");
             XBToastUtil.showToast(getActivity(),getString(R.string.post_success));
         }
